The community question list only refreshes itself after a successful publish. Someone who leaves the screen in the background, or spends a while on another screen opened from it, comes back to the questions loaded earlier, with no hint that they may be old. Please have the list reload when the user returns after it has been out of sight for five minutes or more. Shorter absences should leave it alone, and so should something that merely covers part of it. Returning from a successful publish must still reload the list once, not twice.

The only place where this activity asks its tab for fresh content is onActivityResult. There, communityTab.loadData(true) runs when the request code is 100, the result code is 100 and the tab exists. That covers a user who has just published something. It does nothing for a user who has simply been away, because time plays no part in the condition. For a community list that is an odd gap: other people's questions arrive regardless of whether this user publishes.

Two cases show it. A user presses Home with the list open, returns forty minutes later, and the activity is still alive: no result is delivered, so nothing in this class reloads. Or a user opens the publish screen, thinks for ten minutes and cancels. If the result code is 0, the condition is false and the list stays as it was ten minutes earlier. CommunityTab might have some refresh of its own on return; that still has to be checked, but the header comment here describes only the publish route.

The activity is the right place for this, since it already holds the tab and already decides when to reload it. I need the moment the screen went out of sight and a comparison when it comes back. I record the moment in onStop rather than onPause. A dialog-style window or a permission prompt pauses the activity while the list can still be seen behind it, and reloading under the user's eyes after that would be a nuisance. onStop fires when the activity is really hidden.

Reloading on every return would be simpler, with no timestamp at all. But loadData(true) probably fetches from the server and may put the list back at the top, so a user who glances at another screen for ten seconds would pay for it each time. A threshold avoids that. Five minutes is a judgement: long enough that ordinary hopping between screens does not trigger it, short enough that a real absence does. It sits in one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would have the second problem. Since any non-negative reading is a legitimate time, I mark "not hidden" with -1 instead of 0.

The publish route needs care. When the activity restarts to receive a result, Android delivers onActivityResult just before onResume. If a user spends eight minutes writing and then publishes, the existing branch reloads, and a plain time check in onResume would reload again straight afterwards. So both routes go through one small helper that clears the timestamp before calling loadData(true). By the time onResume looks, there is nothing left to measure. The three-part condition in onActivityResult keeps its exact form.

onResume must also clear the timestamp after a short absence. Otherwise a user who is away for two minutes, returns, and four minutes later dismisses a permission prompt would be measured from the old moment, and the list would reload although it had been in view all that time. The first onResume after creation finds -1 and does nothing, so opening the screen behaves as it does now. That matters for MainFragment, which starts this activity with a plain intent and needs no adjustment. If the system destroys the activity while it is hidden, the timestamp goes with it, and the new instance starts from -1, presumably loading its tab afresh, so I see no need to save it.

With figures: the screen stops at an elapsed reading of 1,000,000 ms and resumes at 1,300,000 ms. Today nothing happens. With the check, the difference is 300,000 ms, which meets the five-minute limit, and loadData(true) runs once. Resuming at 1,299,999 ms gives 299,999 ms and leaves the list alone. The cancelled publish after ten minutes now reloads as well, because its age alone qualifies. The comment in onActivityResult saying that a cancelled publish leaves the list unchanged therefore has to be reworded, and so does the header comment.

Tests should pin down both sides of the limit, the first resume without a preceding stop, a pause and resume without a stop, and a long publish that ends in result 100 and must produce exactly one reload. The short absence followed by a later pause deserves its own case, since it is the one that breaks if the reset is forgotten. QuestionsTest already has a helper that returns this activity, so it is probably the natural home for them, provided the test clock can be moved forward.

@@ -1,11 +1,13 @@
 /*
  * Hosts the community question list: it adds a CommunityTab fragment to its container and puts
  * compose and search icons in the title bar. Compose starts PublishActivity for a result, and a
- * result of 100 makes the tab reload.
+ * result of 100 makes the tab reload. The tab also reloads when the user comes back after the
+ * screen has been out of sight for five minutes or more.
  */
 package com.soltebex.wxgeriatric_doctor.question.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +18,13 @@
 import com.soltebex.wxgeriatric_doctor.question.fragment.CommunityTab;
 
 public class QuestionListActivity extends mBaseTxTitleActivity {
+    // How long the screen may be out of sight before its questions count as stale.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1;
+
     private CommunityTab communityTab;
+    // When the screen last went out of sight, in SystemClock.elapsedRealtime() time, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +75,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tab reloads only when both the request code and the result code are 100, and only
-        // after initFragment has created it. Example: a cancelled publish usually returns a
-        // different code, so the list is left unchanged.
+        // A result reloads the tab only when both the request code and the result code are 100, and
+        // only after initFragment has created it. Example: a cancelled publish usually returns a
+        // different code, so the list is left to the staleness check in onResume.
         if (requestCode == 100 && resultCode == 100 && communityTab != null) {
-            communityTab.loadData(true);
+            reloadQuestions();
         }
     }
 
     @Override
     public void initData() {}
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: a dialog or permission prompt on top leaves the list in sight.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this. If it has reloaded the tab, hiddenAt is already
+        // cleared and the list is not loaded a second time.
+        if (isListStale()) {
+            reloadQuestions();
+        }
+        // Cleared after a short absence too, so that a later pause is not measured from it.
+        hiddenAt = NOT_HIDDEN;
+    }
+
+    private boolean isListStale() {
+        return communityTab != null && hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadQuestions() {
+        hiddenAt = NOT_HIDDEN;
+        communityTab.loadData(true);
+    }
+
 }
